Text read through the file cache keeps a leading byte order mark and ignores what it says. Many playlist files are saved with a UTF-8 mark, and some are saved as UTF-16 with a mark. Today the cached path always decodes as plain UTF-8. The first kind of file therefore starts with an invisible extra character, so a check for the "#EXTM3U" header at position zero fails. The second kind turns into replacement characters and embedded NULs. The cached read should honour such a mark, leave it out of the returned text, and otherwise decode as UTF-8 exactly as now.

The cached branch of invokeSuspend works in three steps. It drains the stream from HttpSource.openCached into a ByteArrayOutputStream, takes the byte array, and builds the result with new String(byteArray, Charsets.UTF_8). Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it turns EF BB BF into the character U+FEFF at the front of the string. A UTF-16 file is decoded byte by byte as if it were UTF-8, which gives nonsense.

Take a concrete input. The bytes EF BB BF followed by the seven ASCII bytes of "#EXTM3U" decode today to an eight-character string starting with U+FEFF. Anything that asks whether the text starts with "#EXTM3U" gets false. The bytes FF FE 23 00 41 00, which are "#A" in little-endian UTF-16 with its mark, decode today to two U+FFFD replacement characters followed by '#', NUL, 'A', NUL. After the change the first input yields the seven-character "#EXTM3U" and the second yields "#A".

The network branch gets its text from ResponseBody.string(). As far as I know OkHttp already looks for a byte order mark there, uses it to choose the charset, and consumes it. So the two variants probably disagree today on the same file depending on whether it came from the cache. Making the cached branch honour the mark brings it in line. That behaviour of the library is worth checking once more, but the fix for the cached branch stands on its own either way.

I want the decision to live in one small private static helper, decodeWithBom, that takes the byte array and returns the string. The branch then calls it in place of the String constructor. I considered wrapping the stream in something that sniffs the mark before copying. That would complicate the existing copy into ByteArrayOutputStream, and the whole content is in memory anyway. Checking the first two or three bytes of the finished array is simpler and keeps the close and closeFinally handling exactly as it is.

The helper checks three cases. EF BB BF means UTF-8: it decodes from offset 3 with Charsets.UTF_8. FE FF means UTF-16 big-endian and FF FE means little-endian: it decodes from offset 2 with Charsets.UTF_16BE or Charsets.UTF_16LE. Otherwise it decodes the whole array with Charsets.UTF_8, so a file without a mark gives the same string as today. Every charset comes from kotlin.text.Charsets, which the file already imports, so no new import is needed. Using explicit endianness after skipping the mark avoids relying on the plain UTF-16 decoder's own mark handling.

There are some edge cases. Arrays shorter than two or three bytes must not be indexed past their end, so each check guards on length first. An empty cached file still decodes to an empty string. A lone EF BB without BF is not a mark and falls through to ordinary UTF-8 decoding, as today. A UTF-32 little-endian mark, FF FE 00 00, would be taken as UTF-16LE. That is no worse than today's garbage, and UTF-32 playlists are unlikely enough that I will not add it. The bytes are masked with 0xFF before comparing, because Java bytes are signed and (byte) 0xEF is negative.

Two comments have to change. The inline comment in the cached branch says decoding uses Charsets.UTF_8, which becomes only the fallback, so I will rewrite it to describe the mark handling. The file header says variant 1 "decodes it", and I will extend that sentence to say how. I will also add a line to the class comment so the mark handling shows where the variants are introduced. The old remark about HttpSource hashing the url with the same charset object does not bear on decoding, so it goes with the rewritten comment. Signatures, the constructor and the variant numbers stay as they are. The caller that builds new FetchCoroutine(url, null, 0) for withContext is untouched, and so is every exception path.

A test should pin down several things: UTF-8 content with and without a mark gives the same string, FE FF and FF FE inputs decode to the right characters without the mark, and one- and two-byte inputs such as EF or EF BB come back exactly as plain UTF-8 decoding would give them.

@@ -1,7 +1,9 @@
 /*
  * Fetches a url's text as a resumable block. Variant 0 sends one request through the shared
  * HttpSource client and reads the body; variant 1 reads everything HttpSource.openCached returns
- * and decodes it. create copies url and variant into a new instance for a given completion, and
+ * and decodes it, honouring a leading byte order mark (a UTF-8 mark is dropped, a UTF-16 mark
+ * picks the byte order) and falling back to UTF-8. create copies url and variant into a new
+ * instance for a given completion, and
  * invoke builds that copy and runs its invokeSuspend at once (the block never suspends). Any failure leaves invokeSuspend through sneakyThrow as the same
  * object, so callers see the original IOException rather than a wrapper.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Suspend block that reads the text at {@link #url}: straight from the network (variant 0)
- * or through the file cache of {@link HttpSource} (variant 1).
+ * or through the file cache of {@link HttpSource} (variant 1). Cached text never carries a
+ * leading byte order mark; the mark only chooses how the bytes after it are decoded.
  */
 public final class FetchCoroutine implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final int variant;
@@ -97,9 +100,9 @@
                         ByteStreamsKt.copyTo(input, byteArrayOutputStream, 8192);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                        // Decoding uses Charsets.UTF_8, the same charset object HttpSource uses when
-                        // hashing the url for its cache file name.
-                        source = new String(byteArray, Charsets.UTF_8);
+                        // A byte order mark at the start picks the charset and is not part of the
+                        // text; without one the bytes are decoded as Charsets.UTF_8.
+                        source = decodeWithBom(byteArray);
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(input, e);
                         throw e;
@@ -113,6 +116,29 @@
         }
     }
 
+    // Decodes cached bytes, honouring a leading byte order mark: EF BB BF is skipped and the rest
+    // read as UTF-8, FE FF and FF FE select big- or little-endian UTF-16. Without a mark the
+    // whole array is decoded as UTF-8.
+    private static String decodeWithBom(byte[] bytes) {
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+            }
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
